Every fit point carries exactly 22 submodel slots for component model values and their plotted counterparts. The number is hard-coded in several places, so a model with more components has nowhere to put them. A point whose arrays were given another length breaks copying: a shorter source array fails with an index error, and entries past 22 in a longer one are silently dropped. Points should be able to hold any number of submodel components, including zero. Copying between points of different sizes should work correctly, and existing code that builds a default point should see no change.

Today the class declares `modelValues` and `plotComponents` as `new double[22]`, and `copyFrom` walks `i` from 0 to 21, reading `source.modelValues[i]` and `source.plotComponents[i]` and writing into this object's arrays. The comment above that loop states the limitation: the loop needs the source's arrays to be at least 22 long. Nothing in the class lets a caller ask for a different size. The only way to get one is to assign a new array to the public field, and after that `copyFrom` treats the point as if it still had 22 slots.

The number 22 is a capacity baked into the data structure, not a property of any model. A composite model with more parts than that cannot store its per-component values. A point meant for a simple model with a few parts still carries 44 doubles, and copying it still moves all of them. The real weakness is that the size lives in three literals rather than in the point itself.

Two example inputs show the failure today. First, a source point whose `modelValues` and `plotComponents` were replaced with arrays of length 10. Copying it into a default point throws `ArrayIndexOutOfBoundsException` as soon as `i` reaches 10, after ten slots are already overwritten. That leaves the target half-copied: the scalar fields come from the source, the first ten components are new, and the rest are stale. Second, a source with arrays of length 30 copies without error, but its entries 22 through 29 never reach the target, and nothing signals the loss.

I want the size to be a per-point property. A new point still gets 22 slots by default, and a caller can ask for any non-negative count either at construction or later. I will name the default with a public constant rather than repeat the literal, so the field initialisers and the doc comments refer to one value. A constructor that takes a component count gives model code a direct way to build points of the right size. A setter lets existing points grow or shrink, keeping the values in the slots that remain and zeroing any new ones. A getter reports the current count from `modelValues.length`.

For `copyFrom`, I considered keeping the target's size and copying only the overlap. That would still silently truncate, which is one of the problems I am fixing. It would also make a copy depend on what the target happened to hold before. A copy should produce the source's component data, so the target takes the source's array lengths. I reallocate only when the lengths differ. In the common case, both points are default-sized, and the copy still writes into the existing arrays in place, exactly as the loop does now. Any code that kept a reference to a point's `modelValues` array and expects a copy to show up in it therefore keeps working for default points. Only a mismatched size causes a fresh array, which is unavoidable.

I handle the two arrays separately in `copyFrom`, each matching its own source array's length. Normally they have the same length, but both are public fields, and a caller may have replaced one without the other. Sizing each from its own source avoids reading past the end of either. The setter, by contrast, resizes both to the same requested count, since its purpose is to make the point consistent.

The resizing logic lives in one private static helper that returns the same array when the length already matches, and otherwise allocates a new one and copies `Math.min` of the two lengths. `System.arraycopy` and `Math.min` are standard library, so no import is needed. The constructor calls the setter, so the negative-count check happens in one place. The setter throws `IllegalArgumentException` for a negative count. The class has no error handling elsewhere, but a negative array size would otherwise surface as a `NegativeArraySizeException` from deep inside the helper, and a clear message at the entry point is more useful. A count of zero is allowed: a point may belong to a model with no submodels, and `copyFrom` with zero-length arrays simply copies nothing.

The coordinate handling in `copyFrom` and `setCoordinates` is a separate concern with its own rules. The dimension check and the 1-to-3 limit stay exactly as they are. The scalar field copies above the loop also stay untouched, so the order of side effects in `copyFrom` is unchanged except that an undersized source no longer aborts halfway.

As for callers, code that builds points with the no-argument constructor, as the plotting panel does, still gets 22-slot arrays, because the field initialisers use the constant. Tests that read `modelValues[1]` after a fit keep reading the same slot of an array of the same length. Model classes that write `point.modelValue` or read `point.coords` are unaffected. Nothing is renamed, and both arrays remain public, non-final fields, so any code that assigns them directly still compiles.

With the new lines, the first example copies cleanly. The target's arrays become length 10 and hold the source's ten values, and `getComponentCount()` on the target returns 10. In the second example the target's arrays become length 30, and entries 22 through 29 arrive intact. Calling `setComponentCount(5)` on a default point whose slot 3 holds 7.0 leaves an array of length 5 with 7.0 still at index 3. Calling `setComponentCount(25)` afterwards gives length 25, with indices 5 through 24 equal to 0.0.

A test should pin down several things. A default point reports 22 components. `new FitPoint(0)` and `new FitPoint(40)` report 0 and 40, and a negative count throws `IllegalArgumentException`. Copying a 10-slot source into a default point and a 30-slot source into a default point both reproduce every source value and length. Copying between two default points leaves the target's array identity unchanged, which guards the in-place behaviour. Shrinking and then growing preserves the surviving values and zeroes the new slots.

@@ -5,6 +5,9 @@
  * and statistics generated as part of the fit.
  */
 public final class FitPoint {
+
+    /** Number of submodel slots a FitPoint has unless another count is requested. */
+    public static final int DEFAULT_COMPONENTS = 22;
 
     /** Independent variable X (the fit variable). */
     public double x = 0.0;
@@ -50,17 +53,26 @@
     public double baseIntensity = 0;
     /** Flags for function actions. */
     private double flags = 0;
-    /** Model value of each submodel. */
-    public double[] modelValues = new double[22];
-    /** Plotted model value of each submodel. */
-    public double[] plotComponents = new double[22];
+    /** Model value of each submodel; DEFAULT_COMPONENTS slots unless resized. */
+    public double[] modelValues = new double[DEFAULT_COMPONENTS];
+    /** Plotted model value of each submodel; DEFAULT_COMPONENTS slots unless resized. */
+    public double[] plotComponents = new double[DEFAULT_COMPONENTS];
     /** Bin sums zeroed by HistogramCalculator.resetBins. */
     public double sumCenter = 0, sumErr = 0, sumSq = 0, sumValueSq = 0;
 
     /**
-     * Construct an empty FitPoint.
+     * Construct an empty FitPoint with DEFAULT_COMPONENTS submodel slots.
      */
     public FitPoint() {
+    }
+
+    /**
+     * Construct an empty FitPoint with room for the given number of submodels.
+     *
+     * @param components number of submodel slots, zero or more
+     */
+    public FitPoint(int components) {
+        setComponentCount(components);
     }
 
     /**
@@ -84,12 +96,17 @@
         twoTheta = source.twoTheta;
         baseIntensity = source.baseIntensity;
         flags = source.flags;
-        // Both submodel arrays are created with 22 entries, so this loop requires the source's arrays
-        // to be at least that long.
-        for (int i = 0; i < 22; i++) {
-            modelValues[i] = source.modelValues[i];
-            plotComponents[i] = source.plotComponents[i];
+        // Each submodel array takes the length of the source's array, so points sized for different
+        // numbers of submodels copy in either direction. Arrays of matching length are written in
+        // place; only a length mismatch allocates a new array.
+        if (modelValues.length != source.modelValues.length) {
+            modelValues = new double[source.modelValues.length];
         }
+        System.arraycopy(source.modelValues, 0, modelValues, 0, modelValues.length);
+        if (plotComponents.length != source.plotComponents.length) {
+            plotComponents = new double[source.plotComponents.length];
+        }
+        System.arraycopy(source.plotComponents, 0, plotComponents, 0, plotComponents.length);
         // A source with no coordinates leaves this object's dimensions and coords unchanged.
         if (source.dimensions <= 0) {
             return;
@@ -101,6 +118,27 @@
         for (int i = 0; i < dimensions; i++) {
             coords[i] = source.coords[i];
         }
+    }
+
+    /**
+     * Number of submodel slots held by this point.
+     */
+    public final int getComponentCount() {
+        return modelValues.length;
+    }
+
+    /**
+     * Change the number of submodel slots. Slots that remain keep their values, new slots are
+     * zero, and both submodel arrays end up with the requested length.
+     *
+     * @param components number of submodel slots, zero or more
+     */
+    public final void setComponentCount(int components) {
+        if (components < 0) {
+            throw new IllegalArgumentException("Negative submodel count: " + components);
+        }
+        modelValues = resize(modelValues, components);
+        plotComponents = resize(plotComponents, components);
     }
 
     /**
@@ -122,4 +160,17 @@
         }
     }
 
+    /**
+     * Return values itself when it already has the given length, otherwise a new array of that
+     * length holding as many leading values as fit, with any extra slots zero.
+     */
+    private static double[] resize(double[] values, int length) {
+        if (values.length == length) {
+            return values;
+        }
+        double[] resized = new double[length];
+        System.arraycopy(values, 0, resized, 0, Math.min(values.length, length));
+        return resized;
+    }
+
 }
